Code holding an OPC server address has no simple way to ask whether that address is still registered in the shared server table. The server's own shutdown request can remove it, and later calls then go to the native layer with a stale address. There is also no way to learn beforehand that the table is full. Today connectServer creates the server natively, releases it straight away and returns 0. I want two queries: whether an address is still connected, and how many connection slots are free. Existing results and messages must not change.

The shared table is the pair of static arrays `serverAddr` and `asyncService`. Both have ten slots and are kept packed from index 0, with 0 marking an empty slot. Both `connectServer` variants put a new positive address into the first empty slot. If every slot is taken, they call `driver.LocalCleanupWrapper(tempAddr)` on the server they just created and return 0. So a full table still costs a complete native create and release before the caller learns anything. The only signal is the return value 0, which the caller has to know to read as "full".

The other gap is on the removal side. `shutdownReq` moves the later entries down, clears the last occupied slot and sets `shutdownReason`. It does not release the server natively, and nothing tells the code that still holds the address. That code can keep calling `getServerStatus`, `addGroup` or `syncReadItems` with it. Those methods only guard against an address of 0, so a stale non-zero address goes straight to the native wrapper.

The table is public and static, so a caller could scan `serverAddr` directly. That would spread the empty-slot and packing rules into every caller, though, and those rules belong in this class. I prefer two small instance methods that sit next to the code that keeps the table. `getFreeServerSlots` counts the zero entries. `isServerConnected` returns true if a non-zero address appears in the table. For the search I reuse the backwards scan that `covCallback` and `covCallbackDeleted` already use, `while(--k >= 0 && ...)`, so the file's style stays the same. The methods are not static, because every other entry point here is an instance method called through the driver.

I leave the slot-assignment loops and their `<=9` bounds alone. Turning the ten-slot size into a constant would touch every `<=9` loop in the file, and that is a separate refactoring. The new methods use `serverAddr.length`, which is 10 here, so they stay correct if the size ever changes. What needs updating is the comments. The full-table comment in the local `connectServer` should tell readers that callers can check the free slot count first. The remote variant has the same release-and-return-0 path but no comment, and it should get the same one. The doc comment on `shutdownReq` should say that the address no longer counts as connected once it returns.

Edge cases. An address of 0 must report not connected, because every empty slot holds 0 and a naive scan would match one. I test for 0 before scanning, as `covCallback` does with its zero cookie. Negative values never enter the table, since only `tempAddr > 0` is stored, so they report false without special handling. Neither new method takes a lock. Another thread can connect between a call to `getFreeServerSlots` and a call to `connectServer`, so the count is advisory only. `connectServer` still handles the full case exactly as it does today, which keeps that race harmless.

Some examples. Suppose the table holds A and B followed by zeros. `getFreeServerSlots` returns 8, `isServerConnected(A)` is true and `isServerConnected(0)` is false. After `shutdownReq(A)` the table holds B followed by zeros. Now `isServerConnected(A)` is false and `getFreeServerSlots` returns 9. Today the holder of A cannot tell that anything changed. With all ten slots taken, `getFreeServerSlots` returns 0, and a caller can skip the native create that `connectServer` would otherwise do and immediately undo.

Nothing else changes. `connectServer`, `doCleanup` and `shutdownReq` give the same results, print the same text and leave the table in the same state. `serverCount` is not touched by the queries. That matters, because its meaning is tied to `ServerShutdownReq`, `doCleanup` and `shutdownReq`, and a read-only query should not disturb it.

A test should set up the static table directly and check the following. The free count matches the number of zero slots. A registered address reports true. Zero and an address that is absent report false. After `shutdownReq` removes a middle entry, that address reports false, the entries after it are still found, and the free count has gone up by one.

@@ -142,7 +142,8 @@
           return tempAddr;
         }
       }while((++i)<=9);
-      // All 10 slots are taken, so the new server is released at once and 0 is returned.
+      // All 10 slots are taken, so the new server is released at once and 0 is returned. Callers
+      // can check getFreeServerSlots first to avoid creating a server that cannot be kept.
       driver.LocalCleanupWrapper(tempAddr);
       return 0;
     }
@@ -186,6 +187,7 @@
           return tempAddr;
         }
       }while((++i)<=9);
+      // As in the local variant, a full table releases the new server at once and returns 0.
       driver.LocalCleanupWrapper(tempAddr);
       return 0;
     }
@@ -818,7 +820,8 @@
 
   /**
    * Applies the same compaction as doCleanup, but does not release the server natively. It also
-   * sets shutdownReason to a single space.
+   * sets shutdownReason to a single space. Afterwards isServerConnected reports false for the
+   * removed address.
    */
   public void shutdownReq(long serverAddr)
   {
@@ -868,6 +871,39 @@
         return(getServerInterfaceWrapper(serverAddr));
     else
         return("OPC Server Address=0,");
+  }
+  
+  /**
+   * Counts the empty slots in the shared server table. The table is kept packed from index 0, so
+   * this is also the number of further servers connectServer can register before it starts
+   * releasing new servers at once and returning 0.
+   */
+  public int getFreeServerSlots()
+  {
+    int free = 0;
+    
+    for (int k=0; k<serverAddr.length; k++)
+    {
+      if (serverAddr[k] == 0)
+        free++;
+    }
+    
+    return(free);
+  }
+  
+  /**
+   * Tells whether the address is still held in the shared server table. It becomes false once
+   * doCleanup or shutdownReq has removed the server. An address of 0 is never connected, because
+   * empty slots hold 0.
+   */
+  public boolean isServerConnected(long serverAddr)
+  {
+    if (serverAddr == 0)
+      return(false);
+    
+    int k = this.serverAddr.length;
+    while(--k >= 0 && this.serverAddr[k] != serverAddr) ;
+    return(k >= 0);
   }
 
 
